The settings parse two switches that say whether the site's language feature and currency feature are active at all, but nothing ever reads them. The hide accessors only pass through the explicit hide switches. So the app can offer a language or currency picker for a feature the site has turned off, or a picker with nothing to choose from when the matching options string is missing or blank. The two hide accessors should report a selector as hidden whenever it cannot be used: explicitly hidden, feature inactive, or no options sent.

Today `getHideLanguageSelect` returns `hideLanguageSelect` and `getHideCurrencySelect` returns `hideCurrencySelect`, nothing more. The class also binds `siteDiliAktif` to `isSiteLanguageActive` and `paraBirimiAktif` to `isCurrencyActive`, but no getter reads either flag. Inside this class they only take part in `equals`, `hashCode` and `toString`. A screen that asks the settings whether to show a picker gets an answer that ignores whether the feature exists. A site with languages switched off but without the explicit hide switch gets a language selector.

The same gap applies to the option strings. `availableLanguages` and `availableCurrencies` are the only source of what a picker could list. When the server leaves one out it stays null, and a blank string gives nothing to list either. Still, the hide accessor says "show", and the UI ends up with an empty or broken control.

The problem sits in these two accessors, so the fix belongs there too. Their names already promise "should this selector be hidden". Callers reach these settings through `SiteSettingsResponse.getSiteManagementSettings()` and use the getters this class exposes. Fixing the answer at the source corrects every consumer at once. I could instead add public getters for the two active flags and leave the combining to each screen. That would keep the wrong answer in the hide getters and push the same logic into every caller. I also do not want to change what is stored: `equals`, `hashCode` and `toString` keep working on the raw wire fields, so two objects built from the same JSON still compare equal, and the printed form still shows what the server sent.

The new rule is a plain OR of three conditions: the explicit hide flag is set, the matching active flag is false, or the matching options string is null or blank after trimming. A small private static helper `hasOptions(String)` handles the null-or-blank test, so both getters read the same way. I do not parse the option strings or assume any separator. Their format is not defined by this class, and "is there anything at all" is the only question the hide decision needs answered.

Example: hide flag false, `isSiteLanguageActive` false, `availableLanguages` "tr". Today `getHideLanguageSelect` returns false and the picker shows. With the new rule it returns true because the feature is off. Second example: currency active, hide flag false, `availableCurrencies` null. The current getter returns false; the new one returns true. With the string "TRY" and everything else the same, both versions return false, so a normally configured site sees no change.

There is one edge case in how Gson fills the object. If the server omits `siteDiliAktif` or `paraBirimiAktif`, the flag stays false, and the selector now reports hidden where it used to report shown. I think that is the right reading: a missing "active" key means the feature is not switched on. Still, it is a visible change for payloads that never sent the key, and it goes in the task statement. The explicit hide flags keep their meaning. When true, they still hide the selector no matter what the other fields say.

Besides the two getters, the comments need to follow. The class header says the getters expose "the two hide flags", which stops being accurate once the result folds in more than the flag. I also put a short comment on each active field saying it now drives the matching hide getter, so the next reader does not take those fields for dead data. `SiteSettingsResponse` only stores the object, hashes it and hands it out. Its `hashCode` call and getter keep compiling and keep getting the same values, because hashing does not change.

A test should pin down the truth table for each selector. Set the explicit flag alone, set the inactive feature alone, give a null options string, give a whitespace-only options string, and check that each reports hidden. With everything active, the flag false and a non-blank string, it should report shown. A further case should check that `equals` between two instances differing only in `isCurrencyActive` is still false, which confirms the raw fields stay as the server sent them.

@@ -2,8 +2,9 @@
  * Holds site-wide settings read from JSON: available language and currency strings, several on/off
  * flags and a nested GeneralSearch, each bound to a wire key by @SerializedName. No constructor or
  * setter is declared, so values arrive only through reflective filling such as Gson's and
- * otherwise stay null or false. Getters expose the two strings, generalSearch and the two hide
- * flags. equals, hashCode and toString use all eight fields in one shared order.
+ * otherwise stay null or false. Getters expose the two strings, generalSearch and whether each
+ * selector should be hidden, which combines the hide flag with the matching active flag and the
+ * presence of options. equals, hashCode and toString use all eight raw fields in one shared order.
  */
 package app.model2;
 
@@ -26,6 +27,10 @@
     @SerializedName("urunFavoriListeAktif")
     private boolean isProductFavoriteListActive;
 
+    /**
+     * Whether the site uses currencies at all. When false, getHideCurrencySelect reports the
+     * currency selector as hidden whatever hideCurrencySelect says.
+     */
     @SerializedName("paraBirimiAktif")
     private boolean isCurrencyActive;
 
@@ -38,6 +43,10 @@
     @SerializedName("generalSearch")
     private GeneralSearch generalSearch;
 
+    /**
+     * Whether the site language feature is on. When false, getHideLanguageSelect reports the
+     * language selector as hidden whatever hideLanguageSelect says.
+     */
     @SerializedName("siteDiliAktif")
     private boolean isSiteLanguageActive;
 
@@ -53,12 +62,24 @@
         return this.generalSearch;
     }
 
+    /**
+     * True when the language selector should not be shown: the server asks to hide it, the site
+     * language feature is off, or no available languages were sent.
+     */
     public final boolean getHideLanguageSelect() {
-        return this.hideLanguageSelect;
+        return this.hideLanguageSelect || !this.isSiteLanguageActive || !hasOptions(this.availableLanguages);
     }
 
+    /**
+     * True when the currency selector should not be shown: the server asks to hide it, currencies
+     * are not active, or no available currencies were sent.
+     */
     public final boolean getHideCurrencySelect() {
-        return this.hideCurrencySelect;
+        return this.hideCurrencySelect || !this.isCurrencyActive || !hasOptions(this.availableCurrencies);
+    }
+
+    private static boolean hasOptions(String options) {
+        return options != null && !options.trim().isEmpty();
     }
 
     /**
